Status messages send their properties as a single text of "key=value" lines. Nothing stops a property from breaking that layout. A key containing '=' or a line break, or a value containing a line break, is sent without complaint, and the receiver then reads different or extra properties. A null key or value goes out as the literal word "null". Such properties should be refused with an EncodingException before anything is written to the stream, so a malformed status fails at the sender. Valid properties must still be encoded exactly as they are today.

encodeStatus turns a StatusMessage into a four-element MttRecord: the data as binary, the name as text, the code as a long, and the properties flattened into one text. The flattening concatenates each key, an '=' and the value, then joins those strings with '\n' using StringUtils.join. The receiving side has to reverse this. It probably splits on line breaks and then on the first '=' of each line. Nothing in the encoder makes sure that reversal gives back the map that went in.

The problem is that both separators are ordinary characters that may appear in keys and values. Take a map with the single entry key "a=b", value "c". Today this becomes the text "a=b=c", which a first-'=' split reads back as key "a" with value "b=c". Take the entry key "k", value "x\ny=z". Today this becomes "k=x\ny=z", which reads back as two properties, k=x and y=z. The receiver gets a property the sender never set. Both cases go out silently, framed and sized as if nothing were wrong.

Nulls have a quieter version of the same problem. String concatenation turns a null value into the four characters "null", so key "k" with a null value becomes "k=null". The receiver cannot tell that apart from a real string "null". A null key likewise becomes "null=...". The text format simply has no way to say "absent".

I will not escape the separators. That would change the text that every receiver parses, and the property encoding is part of the wire protocol that the other end depends on. Escaping would also alter messages that are valid today: a value containing a backslash would suddenly be sent differently. Refusing the unrepresentable cases keeps every currently correct message byte-for-byte identical and turns silent corruption into an explicit failure.

The right failure is EncodingException. writeMessage already declares it and already uses it for the too-large case, so callers such as ConnectionThread are prepared for it. encodeStatus is private and currently declares nothing, so it needs a throws EncodingException clause. The STATUS branch in writeMessage calls it directly inside a method that already declares the exception, so that branch compiles unchanged.

Timing matters here. encodeStatus runs inside the switch, before the primitive is serialised into the buffer and well before the 0xAA marker byte and the length are written to aStream. Throwing from the property loop therefore leaves the output stream untouched. The connection is not left with a half-written frame, exactly as with the existing size check.

For the checks I will pull out one small private helper that receives a key and its value. It rejects a null key, a key containing '=' or '\n', a null value, and a value containing '\n'. A value containing '=' stays allowed. With a first-'=' split it is unambiguous, and rejecting it would break status messages that may legitimately carry such values today. I consider that split rule probably true for the decoder, and it is the only reading under which values like "b=c" could ever have round-tripped.

Empty keys and empty values stay allowed. "=v" and "k=" are representable and carry no ambiguity. An empty map also still produces an empty text, because joining a zero-length array gives "".

To keep the checks and the encoding from drifting apart, I will name the two separators as private char constants and use them in both the concatenation and the join. If someone later touches one separator, they cannot forget the other. Concatenating key, a char and value produces the same string as key + "=" + value, and StringUtils.join(Object[], char) is the overload already in use, so the output for valid maps is unchanged. The helper also gets a comment explaining why these characters are reserved. The messages name the offending key where it is known, so a failing status can be traced to the property that caused it. The null-key case cannot name a key, so it says only that the key is null.

A few things stay out of scope. The data and name fields are left as they are, and so are '\r' characters in values. A trailing carriage return would survive a plain line split, and I do not want to guess at decoder trimming behaviour. The MESSAGE and HEARTBEAT paths are untouched.

Tests should pin down several cases. A map such as {"a": "1", "b": "x=y"} still encodes to the text "a=1\nb=x=y" (or the reverse line order, following the map's iteration order). Each of "a=b"→"c", "a\nb"→"c", "k"→"x\ny", null→"v" and "k"→null makes writeMessage throw EncodingException. In each failing case the target OutputStream has received zero bytes. An empty property map still produces a valid frame.

@@ -24,6 +24,10 @@
 public final class MessageEncoder {
 
     private static final PrimitiveOutputStream primitiveWriter = new PrimitiveOutputStream();
+
+    // Status properties are sent as "key=value" entries separated by line breaks
+    private static final char PROPERTY_SEPARATOR = '\n';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public static void writeMessage(Message2 aMessage, OutputStream aStream)
             throws EncodingException, IOException
@@ -85,12 +89,15 @@
 
     }
 
-    private static MttPrimitive encodeStatus(StatusMessage aMessage) {
+    private static MttPrimitive encodeStatus(StatusMessage aMessage) throws EncodingException {
         final Map<String, String> props = aMessage.getProperties();
         final String[] s = new String[props.size()];
         int j = 0;
         for (Map.Entry<String, String> entry : props.entrySet()) {
-            s[j] = entry.getKey() + "=" + entry.getValue();
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            checkProperty(key, value);
+            s[j] = key + KEY_VALUE_SEPARATOR + value;
             j++;
         }
 
@@ -98,8 +105,29 @@
         status.setElt(0, new MttBinary(aMessage.getData()));
         status.setElt(1, new MttText(aMessage.getName()));
         status.setElt(2, new MttLong(aMessage.getCode()));
-        status.setElt(3, new MttText(StringUtils.join(s, '\n')));
+        status.setElt(3, new MttText(StringUtils.join(s, PROPERTY_SEPARATOR)));
 
         return status;
     }
+
+    /**
+     * Properties are flattened into "key=value" lines, so a key must not contain
+     * the key/value separator and neither key nor value may contain the property
+     * separator, otherwise the receiver would split them into different properties.
+     * Null keys and values have no representation in that text either.
+     */
+    private static void checkProperty(String aKey, String aValue) throws EncodingException {
+        if (aKey == null) {
+            throw new EncodingException("Status property key can not be null");
+        }
+        if (aKey.indexOf(KEY_VALUE_SEPARATOR) >= 0 || aKey.indexOf(PROPERTY_SEPARATOR) >= 0) {
+            throw new EncodingException(String.format("Status property key '%s' contains a reserved character", aKey));
+        }
+        if (aValue == null) {
+            throw new EncodingException(String.format("Status property '%s' has a null value", aKey));
+        }
+        if (aValue.indexOf(PROPERTY_SEPARATOR) >= 0) {
+            throw new EncodingException(String.format("Value of status property '%s' contains a line separator", aKey));
+        }
+    }
 }
